Binding the maps screen gives a useless error when a view has the wrong widget type. This can happen when a layout variant reuses one of the six ids on a different widget, or when the root is not a ConstraintLayout. Today the failure is a bare cast error that does not say which id in the layout is at fault.

A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: which view it is, the class found and the class expected. It should still be a ClassCastException, and the order of checks should stay as it is.

bind looks up six children in a fixed order inside the missingId block. Before each lookup it writes the id into the local id, and it breaks out as soon as one lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the absent case is already handled well: the message points straight at the layout entry.

The wrong-type case gets no such care. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: Button, TextView or MapView. The javadoc on mapMap says so outright: the result is assigned to the declared type without a type check of its own. That helper is generic in its return type, so the real cast happens at the assignment in bind. If the view under map_btnMe is a plain TextView, the assignment throws a ClassCastException from the runtime. That message can at best name two classes. It does not say which id the view came from. The same is true of the root: the constructor call casts rootView to ConstraintLayout, and a layout whose root is something else fails there with an equally anonymous cast error.

This is a real edge case for this class. Its whole job is to map ids in one layout to typed fields. Alternate layout resources for other configurations can drift. Someone might swap a Button for a TextView in one qualifier folder, or wrap the map in a different container. The binding is where that drift first shows, and it should say where.

I want to fetch each child as a plain View first. A null still breaks to missingId exactly as now. A non-null view that fails an instanceof check against the declared type throws at once. Only then is the view cast to its field type. Throwing immediately, rather than breaking to a second labelled error path, keeps the order of failures exactly as it is today. A wrong type on map_btnLogout is reported before map_btnMe is even looked up, just as the runtime cast reports it now. A missing map_btnPoint after two well-typed views is still reported as missing.

The error building goes into one private static helper, wrongViewType. Repeating the name lookup and string joining six times would swamp the lookups. The helper takes the root, the id, the view that was found and the expected class. It produces a message of the form subject, then " is ", then the found class name, then ", expected ", then the expected class name. I build the string with concat, as the existing NullPointerException message does. For a child, the subject is "View with ID: " plus the result of getResourceName for the id, which matches the wording of the missing-view message.

The root needs different handling. It is never looked up by id, it may well have no id, and getResourceName would fail on View.NO_ID. So the helper names it "Root view" when the view it is given is the root itself. Comparing the view with rootView by identity is safe. findChildViewById searches the root's children, so it never hands back the root, and only the explicit root check passes rootView as both arguments. The root check runs after all six lookups, right before the constructor call, where the cast sits today. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does now.

I am keeping ClassCastException as the exception type, not switching to IllegalStateException or something similar. Any caller that catches the current cast failure keeps catching it. Only the message becomes useful. The cast to the field type after each instanceof check can no longer fail. The explicit (ConstraintLayout) cast in the constructor call stays and is now guarded.

A less intrusive option would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts it was not meant to catch, and it would not say what class was found. The explicit instanceof checks read plainly in the file's existing step-by-step style, so I prefer them.

Some cases sit at the edges. Button extends TextView, so a Button under map_lblSumDistance still passes the TextView check, and today's assignment accepts it too, so nothing tightens there. A subclass of MapView under map_map passes, as it does now. If rootView is not a ViewGroup at all, findChildViewById returns null for the first id, and the NullPointerException for map_btnLogout is unchanged. With a well-formed layout every check passes, and the binding holds the same six instances in the same fields as before.

Take a layout where map_btnMe is a TextView. Today the lookup for map_btnLogout succeeds, the assignment of the map_btnMe result to a Button throws a runtime ClassCastException, and the message does not mention map_btnMe. After the change the same input throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/map_btnMe, then " is android.widget.TextView, expected android.widget.Button". Now take a layout with all six views in place but a FrameLayout root. Today that fails at the constructor cast. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments turn false and need mending. The file header says the binding is built whenever all six children are present. The class javadoc says the constructor is reached after null checks only. The mapMap javadoc says there is no type check. The comment above the return says the cast would throw. The comment at the top of bind gains a sentence saying that wrong types throw at once in lookup order. Nothing changes in inflate, the fields or the constructor signature. The existing test that inflates and reads the six ids keeps passing, and so does binding another screen's class against this root, since this class's part of that path is inflate, which binds the same well-formed layout.

A test should pin down three things. First, that a layout with the right types still binds every field. Second, that a child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. Third, that a wrong root type together with a missing child still yields the NullPointerException for the missing child, which proves the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_maps layout to typed fields: three buttons, two text views and
  * an osmdroid MapView. inflate builds the view tree and passes its root to bind. bind finds each
- * child by id in a fixed order and builds the binding only when all six are present. Otherwise it
- * throws a NullPointerException naming the first id it could not find.
+ * child by id in a fixed order and builds the binding only when all six are present and each has
+ * the widget type its field declares. A missing child throws a NullPointerException naming the
+ * first id it could not find. A child of the wrong type, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the view, the class found and the class expected.
  */
 package com.braritor.bicyclegame.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Every field is final and set once by the private constructor, which only bind calls after its
- * null checks.
+ * null and type checks.
  */
 @SuppressWarnings("all")
 public final class ActivityMapsBinding implements ViewBinding {
@@ -47,8 +49,8 @@
   public final TextView mapLblSumDistance;
 
   /**
-   * The map widget found under map_map. The findChildViewById result is assigned to this declared
-   * type without a type check of its own.
+   * The map widget found under map_map. bind checks that the view found under that id is a MapView
+   * before it is assigned to this field.
    */
   @NonNull
   public final MapView mapMap;
@@ -94,45 +96,74 @@
     int id;
     // Each null lookup jumps past the return to the error path below. Because id is overwritten
     // before every lookup, it still holds the failing id after the break. For example, a missing
-    // map_btnPoint stops the lookups before map_lblPointCount is tried.
+    // map_btnPoint stops the lookups before map_lblPointCount is tried. A view that is found but
+    // has the wrong type throws at once, so lookups still stop at the first problem in order.
     missingId: {
       id = R.id.map_btnLogout;
-      Button mapBtnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (mapBtnLogout == null) {
+      View mapBtnLogoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mapBtnLogoutView == null) {
         break missingId;
       }
+      if (!(mapBtnLogoutView instanceof Button)) {
+        throw wrongViewType(rootView, id, mapBtnLogoutView, Button.class);
+      }
+      Button mapBtnLogout = (Button) mapBtnLogoutView;
 
       id = R.id.map_btnMe;
-      Button mapBtnMe = ViewBindings.findChildViewById(rootView, id);
-      if (mapBtnMe == null) {
+      View mapBtnMeView = ViewBindings.findChildViewById(rootView, id);
+      if (mapBtnMeView == null) {
         break missingId;
       }
+      if (!(mapBtnMeView instanceof Button)) {
+        throw wrongViewType(rootView, id, mapBtnMeView, Button.class);
+      }
+      Button mapBtnMe = (Button) mapBtnMeView;
 
       id = R.id.map_btnPoint;
-      Button mapBtnPoint = ViewBindings.findChildViewById(rootView, id);
-      if (mapBtnPoint == null) {
+      View mapBtnPointView = ViewBindings.findChildViewById(rootView, id);
+      if (mapBtnPointView == null) {
         break missingId;
       }
+      if (!(mapBtnPointView instanceof Button)) {
+        throw wrongViewType(rootView, id, mapBtnPointView, Button.class);
+      }
+      Button mapBtnPoint = (Button) mapBtnPointView;
 
       id = R.id.map_lblPointCount;
-      TextView mapLblPointCount = ViewBindings.findChildViewById(rootView, id);
-      if (mapLblPointCount == null) {
+      View mapLblPointCountView = ViewBindings.findChildViewById(rootView, id);
+      if (mapLblPointCountView == null) {
         break missingId;
       }
+      if (!(mapLblPointCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, mapLblPointCountView, TextView.class);
+      }
+      TextView mapLblPointCount = (TextView) mapLblPointCountView;
 
       id = R.id.map_lblSumDistance;
-      TextView mapLblSumDistance = ViewBindings.findChildViewById(rootView, id);
-      if (mapLblSumDistance == null) {
+      View mapLblSumDistanceView = ViewBindings.findChildViewById(rootView, id);
+      if (mapLblSumDistanceView == null) {
         break missingId;
       }
+      if (!(mapLblSumDistanceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, mapLblSumDistanceView, TextView.class);
+      }
+      TextView mapLblSumDistance = (TextView) mapLblSumDistanceView;
 
       id = R.id.map_map;
-      MapView mapMap = ViewBindings.findChildViewById(rootView, id);
-      if (mapMap == null) {
+      View mapMapView = ViewBindings.findChildViewById(rootView, id);
+      if (mapMapView == null) {
         break missingId;
       }
+      if (!(mapMapView instanceof MapView)) {
+        throw wrongViewType(rootView, id, mapMapView, MapView.class);
+      }
+      MapView mapMap = (MapView) mapMapView;
 
-      // All six views exist here, and the root must be a ConstraintLayout or the cast throws.
+      // All six views exist with their declared types here. The root is checked after them, just
+      // before the cast, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       return new ActivityMapsBinding((ConstraintLayout) rootView, mapBtnLogout, mapBtnMe,
           mapBtnPoint, mapLblPointCount, mapLblSumDistance, mapMap);
     }
@@ -140,4 +171,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that bind found but that is not of the type its field declares.
+   * Children are named by the resource name of their id. The root is named by its role, since it
+   * is not looked up by id and may have none.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expectedType) {
+    String subject = view == rootView
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(subject.concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expectedType.getName()));
+  }
 }
